A field marked as required can hold no value at all, and nothing in the model says so. A null, empty or all-whitespace value passes straight through, and callers have no shared way to tell that the field is incomplete. On top of that, the required flag is read only from the camelCase key "requiredField". A payload that spells it "RequiredField", like the other PascalCase keys, silently leaves the flag false, so the field is not treated as required.

The model should accept either spelling when reading, while still writing "requiredField". It should also give callers a way to detect, or reject, a required field that has no usable value. Stored values must stay exactly as they are.

Right now this class is a plain Gson bag. The header comment says so outright: it does no validation, and a required field with an empty value is not rejected. Gson fills the private fields by reflection. The boolean `requiredField` is bound with `@SerializedName("requiredField")`, and the comment above it notes two things: the key is camelCase among PascalCase siblings, and a missing key leaves the flag false. Those two facts combine into a real gap. Most other keys in the object are PascalCase (FieldId, FieldValueId, FieldValue, Type, Annotations). Any producer that follows that convention and sends "RequiredField" gets the flag dropped without complaint.

The second gap is the value itself. `getFieldValue` returns whatever string Gson put there, which may be null, "" or a run of spaces. Callers read that value directly. AddAnnotationController, for one, copies `getFieldValue()` into a JSONObject under "FieldValue". So a required field with a blank value is forwarded unchanged. Nothing in the program gives one agreed meaning of "has a value" that every caller can apply the same way.

For the key spelling, the natural fix sits in Gson itself. `SerializedName` takes an `alternate` array, and I will declare the field as `@SerializedName(value = "requiredField", alternate = {"RequiredField"})`. When reading, either key sets the flag. When writing, Gson uses only `value`, so serialized output still carries "requiredField" and nothing downstream that parses our JSON has to change. If a payload carries both spellings, Gson keeps whichever it reads last, probably the later key in the object. That is acceptable, because the two should agree anyway. If neither key is present, the flag stays false exactly as today.

The accessor methods also carry copies of `@SerializedName`, and the comment above the accessors says those copies do not change the key. That stays true. I will still give `isRequiredField` and `setRequiredField` the same alternate, so a reader does not see a mismatch between the field and its accessors. I will also rewrite the comment on the field so it describes the alternate spelling and no longer implies that only the camelCase key is understood.

For the value, I am adding `hasValue()`. It returns true only when `fieldValue` is non-null and still non-empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` because nothing here tells me the project targets Java 11. `trim()` strips every character up to and including the space, so tabs and newlines count as blank too. A non-breaking space does not, and I consider that fine: it is visible content as far as a payload is concerned. Crucially, the check only reads. I do not trim or normalise the stored string, so `getFieldValue()` returns exactly what it returns today, and the JSON built from it is unchanged.

Building on that, `isMissingRequiredValue()` is simply `requiredField && !hasValue()`. A field that is not required is never "missing", whatever its value. That keeps optional blank fields legal, and they are surely common in a custom-field form.

Some callers will want a hard stop rather than a boolean, so `checkRequiredValue()` throws an IllegalStateException when `isMissingRequiredValue()` is true and does nothing otherwise. IllegalStateException fits because the problem is the object's current content, not an argument passed to the method. The message has to identify the field, or it is useless in a list of dozens. A small private helper builds the label. It uses the name in quotes together with the FieldId in parentheses when both are non-blank, the name alone or the id alone when only one is, and "<unnamed>" when neither is.

I considered rejecting blank required values during parsing, through a custom TypeAdapter or a check in a setter. Setters are not a real hook, since Gson writes the fields directly and never calls them. A TypeAdapter would make one bad field fail the whole payload before the UI could show which field is incomplete. Detection belongs to the caller, at the moment it is about to send data on, so the model offers the checks and leaves the decision there. For the same reason I am not adding any new serialized state. Everything new is a method, and Gson ignores methods, so the wire format for both reading and writing keeps its current keys.

Here is an example. Take `{"FieldId":"12","FieldValue":"   ","RequiredField":true}`. Today `requiredField` stays false because the key does not match, `getFieldValue()` returns three spaces, and nothing notices. After the change, `isRequiredField()` is true, `getFieldValue()` still returns the three spaces, `hasValue()` is false, and `isMissingRequiredValue()` is true. `checkRequiredValue()` throws with the message "Required field 12 has no value", because the name is null and only the id is usable.

A second example is `{"FieldId":"7","name":"Phone","requiredField":true,"FieldValue":"555"}`. This behaves the same before and after for every existing getter. `hasValue()` is true, `isMissingRequiredValue()` is false, and `checkRequiredValue()` returns quietly. If its value were null instead, the message would read "Required field 'Phone' (7) has no value". Serializing either object still writes the key "requiredField", never "RequiredField".

The header comment currently states that the class does no validation. Once these methods exist, that statement is no longer accurate, so I am rewording it. The new text says that Gson still fills the object without checks, so a blank required field is still accepted on parsing. It also says the new methods let callers find or reject such a field. Callers such as AddAnnotationController keep compiling and behaving exactly as before. Adopting the check there is a separate decision.

Tests should pin down several points. Both key spellings set the flag on deserialization, and serialization emits only "requiredField". `hasValue` is false for null, "" and whitespace-only strings, and true for a value with surrounding spaces such as " a ". A non-required blank field is never reported missing. `checkRequiredValue` throws exactly when the field is required and blank. The message covers the name-and-id, name-only, id-only and unnamed cases. Finally, `getFieldValue` returns the original untrimmed string after all of these calls.

@@ -1,7 +1,9 @@
 /*
  * Describes one field with its id, value id, value, type, required flag, name and a list of
- * Annotation entries, all filled by Gson from JSON. It holds data only and does no validation, so
- * a required field with an empty value is not rejected here.
+ * Annotation entries, all filled by Gson from JSON. Gson fills it without any checks, so a
+ * required field with an empty value is still accepted on parsing; hasValue,
+ * isMissingRequiredValue and checkRequiredValue let callers find or reject such a field before it
+ * is sent on. None of these checks change the stored value.
  */
 package com.cytevik.mpos.model;
 
@@ -18,10 +20,11 @@
     @SerializedName("FieldValue")
     private String fieldValue;
     /**
-     * This key is camelCase while most keys here are PascalCase. Gson matches keys exactly, and a
-     * missing key leaves the flag false.
+     * This key is camelCase while most keys here are PascalCase. Gson matches keys exactly, so the
+     * PascalCase spelling RequiredField is accepted as an alternate when reading; writing still
+     * uses requiredField. A missing key under both spellings leaves the flag false.
      */
-    @SerializedName("requiredField")
+    @SerializedName(value = "requiredField", alternate = {"RequiredField"})
     private boolean requiredField;
     @SerializedName("Type")
     private String type;
@@ -63,19 +66,35 @@
         return fieldValue;
     }
 
+    /**
+     * Tells whether the value holds any visible text. A null value, an empty string and a string
+     * of only whitespace all count as no value; the stored value itself is never changed.
+     */
+    public boolean hasValue() {
+        return fieldValue != null && !fieldValue.trim().isEmpty();
+    }
+
     @SerializedName("FieldValue")
     public void setFieldValue(String fieldValue) {
         this.fieldValue = fieldValue;
     }
 
-    @SerializedName("requiredField")
+    @SerializedName(value = "requiredField", alternate = {"RequiredField"})
     public boolean isRequiredField() {
         return requiredField;
     }
 
-    @SerializedName("requiredField")
+    @SerializedName(value = "requiredField", alternate = {"RequiredField"})
     public void setRequiredField(boolean requiredField) {
         this.requiredField = requiredField;
+    }
+
+    /**
+     * Tells whether this field is marked required but has no value in the sense of hasValue.
+     * A field that is not required never counts as missing, whatever its value.
+     */
+    public boolean isMissingRequiredValue() {
+        return requiredField && !hasValue();
     }
 
     @SerializedName("Type")
@@ -107,4 +126,32 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Rejects a required field that has no value. Does nothing for a field that is not required
+     * or that has a value.
+     *
+     * @throws IllegalStateException if the field is required and its value is null, empty or only
+     *                               whitespace; the message names the field
+     */
+    public void checkRequiredValue() {
+        if (isMissingRequiredValue()) {
+            throw new IllegalStateException("Required field " + describeField() + " has no value");
+        }
+    }
+
+    private String describeField() {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasId = fieldId != null && !fieldId.trim().isEmpty();
+        if (hasName && hasId) {
+            return "'" + name + "' (" + fieldId + ")";
+        }
+        if (hasName) {
+            return "'" + name + "'";
+        }
+        if (hasId) {
+            return fieldId;
+        }
+        return "<unnamed>";
+    }
 }
